When items are put back into a selection layout's primary grid, those on a page with a pageSpec, and card-like views while the dock is enabled and not at the bottom, are deliberately not collected if they no longer fit. Today such an item is passed over in silence: it gets no cell, and the code that started the pass cannot find out. After a pass, the caller should be able to ask which items were left without a cell, so it can react. Placement, stored indexes and the collecting of other items must stay as they are.

For kind 0, accept tries to put one Deletable back into its cell. Two outcomes are already handled. If the item fits, it is placed, and its metaIndex is rewritten when applyMeta is true. If it does not fit and applyMeta is true, it goes into the DragCallback passed as extra, so that SelectionLayout.refresh can place it again. The third outcome, no fit with applyMeta false, matches neither branch, so accept returns without doing anything.

That third outcome comes from a deliberate rule. applyMeta turns false when isDock holds or when useDock and cardView both hold, and the comment there says such an item keeps its stored index and is not collected. I don't want to weaken that, since collecting these items would hand them to the re-placement step and probably give them a new cell and index. What is missing is only the knowledge that it happened. accept returns void, so the consumer itself is the natural place to keep that fact.

I'll therefore have the consumer remember these items in a private list and offer them through getLeftOut. Adding them to extra under some marker would be the obvious alternative, but everything in that DragCallback is meant to be placed again, so its readers would have to learn to tell two sorts of item apart. A callback passed to the constructor would also work, but it would need another argument that means nothing to the two typeface kinds. A list that simply stays empty for those kinds is cheaper to understand.

Take an item on a page whose isDock is true, with column 4 and row 1, whose cell is already taken. Under the present lines the fit check fails, applyMeta is false, and the call ends with no trace. Under the new lines the same call ends in the final else branch, and getLeftOut returns a list holding that one item. Its metaIndex is untouched in both cases. By contrast, an ordinary item at column 2, row 3 on a grid of 5 columns that fits still gets index 2 + 3 * 5 = 17, and getLeftOut stays empty.

One consumer could be run over the same items more than once, for instance after the caller has freed a cell. Only adding to the list would then leave stale entries and duplicates. So every kind 0 visit first takes the item out of the list, and only a failed fit with applyMeta false puts it back. The list then always reflects the latest attempt for each item, including an item that was left out earlier and is now collected normally. The removal relies on equals, which for Deletable is probably plain identity; that is worth checking.

getLeftOut returns a fresh list instead of the internal one. A caller will probably walk the result and try some of those items again, perhaps through this very consumer, and a live list would then change under its own loop. The copy also keeps outside code from altering the record. The order is the order of the latest failed attempts, which is the natural reading order for a single pass.

Existing use is unaffected. SelectionLayout creates the consumer inline as new ActionConsumer2(0,this,collected) for visitItems, and that constructor keeps its three arguments and their meaning. To use the new information, a caller has to hold on to the consumer and ask it after the visit. The consumer now references the left-out items for as long as it lives, which for an object created per pass is short. The class comment and the comment on the dock rule should both mention the record, because a reader would otherwise still believe these items vanish.

A test should pin four things: a non-fitting item with isDock true appears in getLeftOut, is absent from extra and keeps its metaIndex; a non-fitting ordinary item appears in extra and not in getLeftOut; an item that failed once and fits on a second visit is gone from the result; and two failed visits list it once. Checking that changes to the returned list do not reach the consumer would be a useful fifth.

@@ -5,6 +5,9 @@
  * MaterialRadioButton while a ThemePreviewFragment is alive. accept casts target, extra and value
  * to the types of the chosen kind, so the constructor arguments must match that kind or accept
  * throws ClassCastException.
+ *
+ * For kind 0 the consumer also remembers the items that did not fit and were not collected in
+ * extra either. Callers can read them from getLeftOut once the items have been visited.
  */
 package unnamed;
 
@@ -13,15 +16,31 @@
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionConsumer2 implements Consumer2 {
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Items of kind 0 whose latest visit neither placed nor collected them. Stays empty for the
+    // other kinds.
+    private final List<Deletable> leftOut = new ArrayList<>();
 
     public ActionConsumer2(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /*
+     * Returns the items that were left without a cell and were not collected for another try, in
+     * the order in which they failed to fit. An item that is visited again is judged by its latest
+     * visit only. The list is a copy, so the caller may revisit items with this consumer while
+     * walking it.
+     */
+    public List<Deletable> getLeftOut() {
+        return new ArrayList<>(leftOut);
     }
 
     @Override
@@ -48,11 +67,15 @@
 
                     // A page with a pageSpec, or a card-like view while the dock is enabled and
                     // not at the bottom, is still placed if it fits. It keeps its stored index and
-                    // is not collected when it fails to fit.
+                    // is not collected when it fails to fit; it is recorded in leftOut instead.
                     if (isDock || (useDock && cardView)) {
                         applyMeta = false;
                     }
                 }
+
+                // Forget the outcome of an earlier visit, so that leftOut holds an item at most
+                // once and only if its latest attempt failed.
+                leftOut.remove(deletable);
 
                 // columnSpec.width and rowSpec.width serve as the cell's column and row, both for
                 // the fit check and for the stored index.
@@ -71,6 +94,10 @@
                     // again afterwards.
                     DragCallback unplaced = (DragCallback) extra;
                     unplaced.add(deletable);
+                } else {
+                    // Nothing places this item again, so keep it for the caller to ask about. Its
+                    // stored index is left as it is.
+                    leftOut.add(deletable);
                 }
                 break;
             }
